The campaign popup's countdown loses whole days. It prints the remaining time as hours, minutes and seconds on a 24-hour clock, so an offer ending in two days, one hour, two minutes and five seconds reads "01:02:05", exactly like one that ends today. Users are told an offer is nearly over when it is not.

When a day or more remains, show the number of whole days in front of the clock, worded in the app's language, or as a short form such as "2d" on Android versions before 7.0. Countdowns under a day, and the "--:--" fallback, must look as they do now.

The countdown in titleText comes from a remaining time in milliseconds, timeInMobsilDifference, which is endTime minus the current time. On each pass of the loop, that number goes to a SimpleDateFormat with the pattern "HH:mm:ss", the app's locale and the UTC time zone. The resulting string is then put in bold, after the campaign's bottomHelper text.

The cause is that SimpleDateFormat formats a moment, not a duration. Setting the zone to UTC stops an offset from leaking into the result, but the number is still read as a time on some day counted from the epoch. HH is the hour of that day, from 00 to 23, and the day itself has no place in the pattern. Any whole days in the remaining time are therefore dropped without a trace.

Two inputs show the problem. With 3 725 000 ms left, the present code gives "01:02:05", which is right. With 176 525 000 ms left, which is two days more, it gives "01:02:05" again. The worst value is exactly 86 400 000 ms: a full day remains and the popup reads "00:00:00", which looks like an offer that is already over. A second later the text is "23:59:59", so the clock even appears to jump upwards.

I can't solve this by adding a day field to the pattern. The d letter is the day of the month, so a remaining time of less than a day would print 1, and two days would print 3. Subtracting one would hide that for a while, but the field would wrap again at the end of January 1970. The days have to be worked out by arithmetic on the duration itself.

Another way is to let the hours grow past 23, so that the long example reads "49:02:05". That needs no words and no translation, which is attractive. But it makes the reader divide by 24, and for an offer with a week left the figure becomes 168 hours, which says little at a glance. A day count in front of the familiar clock is easier to read, and it leaves the clock part exactly as it is today.

So I divide the remaining time by the length of a day to get the whole days and give only the remainder to the same SimpleDateFormat. When there are no whole days, the clock string is returned alone. For 3 725 000 ms the result is still "01:02:05". For 176 525 000 ms the division gives 2 and the remainder is 3 725 000, so in English the text becomes "2 days 01:02:05". At exactly 86 400 000 ms it reads "1 day 00:00:00", and a second later "23:59:59", which now reads as a sensible step down.

The word for the day has to follow the locale the clock already uses, which is the one from SharedPrefsStore. A hard-coded English word would be out of place in an app that picks its own language, and plural forms vary a lot between languages. The platform's MeasureFormat handles both the wording and the plural, and its SHORT width keeps the label compact. It also saves me from adding string resources that would need translating for every language.

MeasureFormat in android.icu arrives with API level 24, that is Android 7.0. I don't want to assume that the app's minimum version is that high, so the call sits behind a check of Build.VERSION.SDK_INT. Older devices get the number followed by the letter d, for example "2d 01:02:05". The letter is not translated there, which is a compromise, but the count is correct, and a correct count is the point of the change. If the minimum version turns out to be 24 or higher, the check and its fallback can simply go.

The countdown refreshes once per second, while the day label changes only when the number of whole days changes. Building a MeasureFormat on every pass would be wasteful, so I keep the last label together with the day count it was built for and rebuild it only when that count differs. Zero is a safe starting value for the stored count, because the label is only asked for when at least one whole day is left. Each new countdown sets the stored count back to zero before its loop, so a label never carries over from an earlier campaign or an earlier language setting.

The order of the two assignments matters slightly. The label is built first and the count is stored afterwards. If building the label throws, the stored count stays as it was, and the next pass tries again instead of reusing a label that belongs to another count. Both fields are touched only from the countdown coroutine, which also updates the views, so it runs on the main thread and needs no locking.

Error handling stays where it is in spirit. Today a failure while formatting prints the stack trace and yields "--:--". I keep the same try and catch around the whole computation, so a failure in the day label ends in the same placeholder. Showing the clock without the days after such a failure would bring back the misleading text, so I prefer the placeholder to a partial result.

The bottomHelper text, the separating space and the bold markup around the countdown need no change, because they take the countdown as a plain string. The text does get longer for offers with a day or more left. The layout of titleText probably copes, since a helper text of any length already shares that view, but it still has to be checked with a long helper on a narrow screen and in a language with long words.

Nothing changes for the code that uses this dialog. It is created without arguments and shown through a child fragment manager, and the click listener reads INIT_MARKER and the view model from it. All of that keeps its name and value. The new members are private, and the two comments that describe the countdown should mention the days, so that the example with 3 725 000 ms does not look like the whole story.

A test should pin the values around the boundary. 86 399 000 ms must give "23:59:59" with no day label, 86 400 000 ms must give one day and "00:00:00", and 176 525 000 ms must give two days and "01:02:05". The 3 725 000 ms case guards the unchanged output. The singular and plural wording is worth one check in English and one in another language, and the short "2d" form needs a run at an API level below 24. It also helps to let one countdown cross from two days to one, because that is the case where a stale label would show.

@@ -2,11 +2,16 @@
  * Shows a centered campaign popup driven by popupCampaign in the ViewerMainViewModel owned by the
  * grandparent fragment. initViews wires two click listeners, then collects that flow while
  * started. Each non-null campaign fills the text, badge, price and button views and may start a
- * once-per-second countdown on the view scope. onDestroyView stops the countdown, clears
- * popupCampaign and reports a "DISMISS" pair for the last campaign id seen.
+ * once-per-second countdown on the view scope. The countdown shows hours, minutes and seconds,
+ * preceded by the number of whole days when a day or more remains. onDestroyView stops the
+ * countdown, clears popupCampaign and reports a "DISMISS" pair for the last campaign id seen.
  */
 package app.feed7
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -51,6 +56,13 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * The day count that dayLabel was built for. Zero means no label has been built yet, since a
+     * label is only needed when at least one whole day remains.
+     */
+    private var labelledDays = 0L
+    private var dayLabel = ""
+
     override fun initViews() {
         // Index 0 is passed for the cover image and 1 for the primary button.
         binding.coverImage.setOnClickListener(PromoteLinkClickListener(this, 0))
@@ -70,21 +82,16 @@
                     // only its visibility.
                     countdownJob = viewScopeOrNull()?.launch {
                         var currentTimeMillis = System.currentTimeMillis()
+                        // A new countdown builds its own day label.
+                        labelledDays = 0L
                         // The remaining time is computed before the loop and after each delay; for
-                        // example, 3 725 000 ms formats as "01:02:05".
+                        // example, 3 725 000 ms formats as "01:02:05", and two days more than that
+                        // as "2 days 01:02:05" in English.
                         var timeInMobsilDifference = endTime - currentTimeMillis
                         while (isActive && timeInMobsilDifference > 0L) {
                             ensureActive()
                             binding.titleText.visibility = View.VISIBLE
-                            val countdown = try {
-                                val dateFormat = SimpleDateFormat("HH:mm:ss", SharedPrefsStore.instance.getLocale())
-                                // The remaining time is a duration, so no zone offset may be added
-                                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                dateFormat.format(timeInMobsilDifference)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                "--:--"
-                            }
+                            val countdown = formatRemaining(timeInMobsilDifference)
                             val bull = if (data.bottomHelper != null && data.bottomHelper.isNotEmpty()) " " else ""
                             val contentHtml = ResourceUtils.concatParts(data.bottomHelper, bull, "<font color='#000000'><b>", countdown, "</b></font>")
                             binding.titleText.text = HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -131,6 +138,54 @@
         }
     }
 
+    /**
+     * Formats a remaining duration as "HH:mm:ss", with the whole days in front when there are any.
+     * Returns "--:--" if formatting fails.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        return try {
+            val days = remainingMillis / MILLIS_PER_DAY
+            val clock = formatClock(remainingMillis % MILLIS_PER_DAY)
+            if (days > 0L) "${dayLabelFor(days)} $clock" else clock
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "--:--"
+        }
+    }
+
+    /**
+     * HH only covers 0 to 23, so the caller has to take whole days off first.
+     */
+    private fun formatClock(millisWithinDay: Long): String {
+        val dateFormat = SimpleDateFormat("HH:mm:ss", SharedPrefsStore.instance.getLocale())
+        // The remaining time is a duration, so no zone offset may be added
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(millisWithinDay)
+    }
+
+    /**
+     * The countdown asks for this every second, so the label is rebuilt only when the count changes.
+     */
+    private fun dayLabelFor(days: Long): String {
+        if (days != labelledDays) {
+            dayLabel = createDayLabel(days)
+            labelledDays = days
+        }
+        return dayLabel
+    }
+
+    private fun createDayLabel(days: Long): String {
+        val locale = SharedPrefsStore.instance.getLocale()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Picks the wording and the plural form of the app's language.
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .format(Measure(days, MeasureUnit.DAY))
+        } else {
+            // MeasureFormat is missing before API 24, so these devices show a short form like "2d".
+            String.format(locale, "%dd", days)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countdownJob?.cancel()
@@ -145,5 +200,6 @@
 
     companion object {
         const val INIT_MARKER = 0 // read by app/feed7/PromoteLinkClickListener.java
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
